The page navigation test only ever has one page on top of the first one. It pushes a page and steps back, then pushes another and steps back. So it never shows that the activity keeps a real stack. A page two levels down should come back as the same view, one level per step, whether the user presses the title bar button or the back key, and the activity should not finish until the first page is reached. Navigation bugs in deeper flows, such as forgot password leading on to reset, would go unnoticed. Please cover deeper stacks and mixed use of the two ways back.

The navigation test opens the SDK activity on code 604 and checks that the forgot-password view is shown. Then it calls the static ZtChangeCenterView.toShowNextView(602), taps the title bar's left button and checks that the first view is back. It does the same with 605 and the back key, and finally sends the back key again to see the activity finish. The checks are good, but the stack never holds more than two pages. Any implementation that only remembers "the first page" would pass. That includes one that always jumps straight back to the start, or one that replaces the top page instead of pushing. The test cannot tell these apart from a proper stack.

To pin the stack down, I need at least three pages at once: 604 as the first, then 602, then 605. The same three codes are already used in this test, so I add no dependency on pages whose navigation behaviour I have not seen exercised. With that stack, the present test says nothing about what one back key should show. The new cases say it must be the 602 view, and the same instance that was pushed, not a new one. A second back key must give the 604 view. Only the third back key may finish the activity.

I want two new cases. One unwinds the whole deep stack with the back key, checking after every step but the last which view is shown, that onKeyDown returned true, and that the activity is not finishing. The other mixes the two ways back on the same stack. The title bar button pops 605 and uncovers 602, then the back key pops 602 and uncovers 604. This shows the button and the key act on one shared stack, not on two separate notions of "previous". The second case then pushes 605 again from the first page and pops it with the button. That checks the stack is usable after unwinding and that the first page is still at its base.

Three tests now do the same two things: push a page and check its class, and send the back key. So I pull these into two small private helpers. showNext calls toShowNextView, asserts that the shown page is of the expected class, with the code in the failure message as the page table test already does, and returns the shown view. Returning it lets a test keep the instance for a later assertSame. pressBack builds a down KeyEvent for KEYCODE_BACK and returns what onKeyDown returns. The existing test then uses these helpers too. Its checks stay exactly as they are: the instanceof checks for 602 and 605, the assertTrue on the first back key's return value, assertSame with the first page, the assertFalse on isFinishing, and the final isFinishing check. The comment about the static call changing the page in the open activity moves onto the helper, where it still holds.

For the expected class, I take a Class<?> and use isInstance rather than bounding the type to ZtFrameInnerView. The existing code only shows that instanceof between ZtFrameInnerView and these view types compiles. It does not show how they are related. Class<?> with isInstance accepts ZtInnerChangePwdView.class and ZtInnerResetPasswordView.class whatever that relation is, and it fails in the same cases the old instanceof did. shownPage already returns something assignable to ZtFrameInnerView, since the test stores its result in such a variable, so showNext can return it unchanged.

Sending a fresh KeyEvent on each press, instead of reusing one object as the existing test does, changes nothing observable. The event carries only the action and key code, and onKeyDown receives the same key code argument.

Edge cases worth pinning down: the return value of onKeyDown on each intermediate pop, which must be true while a page is popped; isFinishing, which must stay false until the stack is down to the first page; and identity, which must be the same view and not merely the same class. I use assertSame deliberately, because a stack that rebuilt pages on pop would lose whatever the user had typed into them. I do not assert what onKeyDown returns on the final press that finishes the activity. The existing test does not assert it either, and nothing here says what it should be. I also do not assert whether pushing 605 a second time reuses the earlier instance, since that is not part of the stack contract I can see.

In the mixed case, I also check that tapping the title bar button on the re-pushed 605 returns to the first page without finishing. This matches the behaviour the existing test already relies on for a pushed page. I do not tap the button on the first page itself, because nothing here says whether that finishes the activity or does nothing.

As a worked example, take 604, then 602, then 605. Today the test never builds this state. With the new cases, the first back key gives the ChangePwd view that was returned by showNext(sdk, 602, ...), with onKeyDown true and isFinishing false. The second gives the view from openSdkActivity(604), again with true and false. The third makes isFinishing true. In the mixed order on the same starting stack, the button gives the 602 view, the back key gives the 604 view, and pushing 605 and pressing the button gives the 604 view again with the activity still open.

The file's header comment describes navigation as pushing a page and returning to the earlier one. I extend it to say that pages several levels deep unwind one at a time, in the same instances, through either way back. That way the description matches what the tests now check. No imports change: KeyEvent, the two view classes and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that each init_fragment code makes ZtSDKUIActivity show its page class. It also checks
  * page navigation: ZtChangeCenterView.toShowNextView pushes a page, the title bar's left button or
- * the back key returns to the earlier one, and back on the first page finishes the activity. The
+ * the back key returns to the earlier one, and back on the first page finishes the activity. With
+ * several pages pushed, the button and the back key share one stack and pop one page at a time,
+ * giving back the same page views that were shown before. The
  * page table test first logs in and calls ztPay, so the pay pages have a product and coin info to
  * show.
  */
@@ -72,22 +74,75 @@
 		ZtFrameInnerView first = shownPage(sdk);
 		assertTrue(first instanceof ZtInnerForgetPwdView);
 
-		// A static call; it changes the page shown in the activity that is open.
-		ZtChangeCenterView.toShowNextView(602);
-		assertTrue(shownPage(sdk) instanceof ZtInnerChangePwdView);
+		showNext(sdk, 602, ZtInnerChangePwdView.class);
 		tap(shownPage(sdk), "belnemex_title_bar_button_left");
 		assertSame(first, shownPage(sdk));
 
-		ZtChangeCenterView.toShowNextView(605);
-		assertTrue(shownPage(sdk) instanceof ZtInnerResetPasswordView);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		showNext(sdk, 605, ZtInnerResetPasswordView.class);
 		// onKeyDown returns true because it stepped back a page instead of finishing.
-		assertTrue(sdk.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(pressBack(sdk));
 		assertSame(first, shownPage(sdk));
 		assertFalse(sdk.isFinishing());
 
 		// On the first page, back has nothing to pop, so the activity finishes.
-		sdk.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(sdk);
 		assertTrue(sdk.isFinishing());
 	}
+
+	@Test
+	public void backKeyUnwindsADeeperStackOnePageAtATime() {
+		ZtSDKUIActivity sdk = openSdkActivity(604);
+		ZtFrameInnerView first = shownPage(sdk);
+		assertTrue(first instanceof ZtInnerForgetPwdView);
+		ZtFrameInnerView second = showNext(sdk, 602, ZtInnerChangePwdView.class);
+		showNext(sdk, 605, ZtInnerResetPasswordView.class);
+
+		// Each back key pops only the top page; the pages below are the same views as before.
+		assertTrue(pressBack(sdk));
+		assertSame(second, shownPage(sdk));
+		assertFalse(sdk.isFinishing());
+		assertTrue(pressBack(sdk));
+		assertSame(first, shownPage(sdk));
+		assertFalse(sdk.isFinishing());
+
+		pressBack(sdk);
+		assertTrue(sdk.isFinishing());
+	}
+
+	@Test
+	public void backButtonAndBackKeyShareOneStack() {
+		ZtSDKUIActivity sdk = openSdkActivity(604);
+		ZtFrameInnerView first = shownPage(sdk);
+		ZtFrameInnerView second = showNext(sdk, 602, ZtInnerChangePwdView.class);
+		showNext(sdk, 605, ZtInnerResetPasswordView.class);
+
+		// The button pops the top page, and the back key then pops the one the button uncovered.
+		tap(shownPage(sdk), "belnemex_title_bar_button_left");
+		assertSame(second, shownPage(sdk));
+		assertTrue(pressBack(sdk));
+		assertSame(first, shownPage(sdk));
+		assertFalse(sdk.isFinishing());
+
+		// A page pushed after the unwinding sits on the first page again.
+		showNext(sdk, 605, ZtInnerResetPasswordView.class);
+		tap(shownPage(sdk), "belnemex_title_bar_button_left");
+		assertSame(first, shownPage(sdk));
+		assertFalse(sdk.isFinishing());
+	}
+
+	/**
+	 * Pushes the page of a code with the static call, which changes the page shown in the activity
+	 * that is open, and checks and returns the page shown.
+	 */
+	private static ZtFrameInnerView showNext(ZtSDKUIActivity sdk, int code, Class<?> expected) {
+		ZtChangeCenterView.toShowNextView(code);
+		ZtFrameInnerView shown = shownPage(sdk);
+		assertTrue("code " + code, expected.isInstance(shown));
+		return shown;
+	}
+
+	/** Sends the back key to the activity and returns what onKeyDown returns. */
+	private static boolean pressBack(ZtSDKUIActivity sdk) {
+		return sdk.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
